Kitchen scale and ruler units cannot be looked up from the number a device uses, and the kitchen scale unit does not offer its own number either. Support both directions for these units, with unknown numbers giving grams or centimetres instead of an exception, so callers stop relying on raw ordinals.

ICKitchenScaleUnit is a bare list of four constants, and its comment says the wire value is the ordinal. Nothing in the enum turns that statement into something callable: whoever holds a number has to index values() directly, and whoever holds a unit has to call ordinal(). ICRulerUnit documents its value, CM as 0 and inch as 1, but its constants come with no way back from a number to a unit. These types do reach callers: ICRulerData carries an ICRulerUnit, and WoLaiInfo is told when the kitchen scale unit changes.

I want the mapping to live in the enums, because the declaration order that defines the numbers is there too. A static valueOf(int) on each, plus getValue on the kitchen unit, covers it. I believe the weight unit already follows this naming and the same lenient fallback, which should be checked. Storing explicit numbers per constant would be an alternative, but the documented rule is that the ordinal is the value, so a second set of numbers could only drift from it.

Today, getting a kitchen unit from 2 means writing values()[2], which gives ICKitchenScaleUnitLb, while values()[4] throws an ArrayIndexOutOfBoundsException. With the lookup, 2 still gives ICKitchenScaleUnitLb and 4 gives ICKitchenScaleUnitG. For the ruler, 1 gives ICRulerUnitInch, and both 2 and -1 give ICRulerUnitCM. The cost of the fallback is that an unknown number looks like a genuine first unit; I accept that because a stray byte from a device should not bring down the code reading it.

The overload takes an int, so the built-in valueOf(String) keeps working, and the constants keep their names and order, so existing ordinals hold. A test should check that every kitchen unit survives a round trip through getValue and valueOf, that 0 and 1 map to the two ruler units, and that -1 and the first number past the end fall back in both enums.

@@ -30,6 +30,12 @@
 
     public enum ICRulerUnit {
         ICRulerUnitCM, ICRulerUnitInch;
+
+        /** Maps a number to its unit by ordinal. Numbers out of range fall back to CM. */
+        public static ICRulerUnit valueOf(int value) {
+            ICRulerUnit[] all = values();
+            return value >= 0 && value < all.length ? all[value] : ICRulerUnitCM;
+        }
 
         /**
          * The value is the ordinal: CM is 0 and inch is 1.
@@ -83,7 +89,19 @@
     }
 
     /** Kitchen-scale unit; the wire value is the ordinal. */
-    public enum ICKitchenScaleUnit { ICKitchenScaleUnitG, ICKitchenScaleUnitMl, ICKitchenScaleUnitLb, ICKitchenScaleUnitOz }
+    public enum ICKitchenScaleUnit {
+        ICKitchenScaleUnitG, ICKitchenScaleUnitMl, ICKitchenScaleUnitLb, ICKitchenScaleUnitOz;
+
+        /** Maps a number to its unit by ordinal. Numbers out of range fall back to g. */
+        public static ICKitchenScaleUnit valueOf(int value) {
+            ICKitchenScaleUnit[] all = values();
+            return value >= 0 && value < all.length ? all[value] : ICKitchenScaleUnitG;
+        }
+
+        public int getValue() {
+            return ordinal();
+        }
+    }
 
     /**
      * The codes handed to ICAddDeviceCallBack: success, or why the device was not added.
